With a hardware keyboard, only Q triggers a debug command. The W, E, A and B commands on the debug panel need a tap, and the "r" special event has a listener that no button uses, so it cannot be triggered from here at all.

Please give the panel an "r" button after the existing ones, and let the W, E, R, A and B keys do what their buttons do while the panel is showing. Q must keep working even when the panel is hidden. The precipitation picker stays button-only. Existing buttons keep their labels, order and effects.

The key listener compares the incoming key code with 45 and calls sendKeyQ when it matches. Nothing else is handled. The panel itself carries six buttons, labelled pr, a, b, q, w and e, so five of its six commands have no key. Someone testing with a keyboard attached has to reach for the screen for most of them.

The second gap is the "r" event. There is a keyRResetListener whose body sends specialEvent("r") to the landscape, yet none of the button blocks adds it to an onAction, and the key listener ignores every code but 45. The event is written down and cannot be fired from this controller. Whether each landscape reacts to "r" is something I still have to check, but an unknown special event is probably just ignored.

The shape of the code explains how this happened. Each command is spread over a button block of six lines and a separate listener object, and the key listener knows nothing of either. The listener names have also drifted from what they do: keyWListener calls sendKeyQ, keyEListener calls sendKeyW, keyRListener calls sendKeyE, and panelVisibilityListener calls resetScene. The wiring on the buttons compensates, so the result is right, but anyone adding a key by following the names would send the wrong event.

The smallest answer would be a longer when over key codes in the listener plus a seventh button block. I reject that because it leaves two independent descriptions of the same commands, which is exactly how "r" got lost. I prefer one list, debugActions, where each entry holds the label, the key code, a flag for the hidden state and the work to perform. The panel loops over it to make buttons, and the key listener searches it for a matching code.

With one list, the button order is the list order. I keep pr, a, b, q, w, e and put r last, so nobody's finger has to relearn a position. Each button is still initialised, labelled, aligned with 1, given its action listener and added to the container in the same sequence as today. The one visible difference is a seventh button, which makes the row a little wider. On a very narrow screen at a large UI scale that is worth a look.

Keys must not simply mirror the buttons at all times. A button can only be pressed when it is on screen, whereas a key event arrives regardless. If W or B worked with the panel hidden, a stray key press could change the scene for somebody who has not asked for debug tools. So the new keys act only when the panel exists and is visible. A null panel counts as hidden, which covers the time before it is first built.

Q is the exception, since today it fires on code 45 without looking at the panel. Somebody may rely on that, so I keep it through the worksWhenHidden flag, which is true only for that entry. Putting this in the list rather than testing for Q inside the handler keeps the handler free of special cases and makes the difference easy to spot.

Threads matter here as well. The existing listeners for a and b call spawnAirplane and resetScene directly from the button's action callback, which probably runs on the GL thread. Key events probably arrive on the activity's main thread, and calling those two from there would touch the landscape from the wrong side. The key listener therefore posts to window.glThreadController, and performKeyAction runs there. The visibility check happens inside that posted call too, next to where optionsListener already posts panel updates, so it sees the panel state as the GL thread sees it.

The letter events then pass through sendDebugKey, which itself posts an action to the same controller. From a key that means two hops rather than one, Q included. A button press for these letters already goes through sendDebugKey from its callback, so the second hop is an ordinary path and costs at most a short delay. Short-circuiting it would need a separate route for keys, which I do not think is worth having.

I leave the precipitation picker without a key. The listener looks only at keyCode, and I have nothing there that separates a press from a release or a held key's repeat. For a special event a repeat is tolerable, and Q already lives with it, but for a dialog it could stack several windows on top of each other. The dialog also wants a tap on a list item afterwards, so a key would save little. Its entry has a null key code, and a null never equals a real code, so the search skips it. Its opening is still posted to the system task runner, now from a small function.

Take key code 51, which is W on Android, with the panel showing. Today 51 == 45 is false and the event is dropped. With the list, the search finds the "w" entry, the posted call sees a visible panel, and sendKeyW calls sendDebugKey("w"), so the landscape receives specialEvent("w"). With the panel hidden, the same code finds the entry but stops in performKeyAction, because worksWhenHidden is false.

Now take key code 45 with the panel hidden. Today it matches the comparison and sendKeyQ runs. Under the list it finds the "q" entry, worksWhenHidden is true, and sendKeyQ runs again, so "q" still reaches the landscape. A code that belongs to no entry, say 31 for C, finds nothing and the listener returns without posting anything. I use the KeyEvent constants instead of bare numbers, as six raw codes in a list would be hard to read; KEYCODE_Q is the same 45.

One limit carries over unchanged. The b command calls resetScene, which probably insists on an ocean landscape, so the B key can fail in the same situations as the b button. Making that command tolerant is a separate question, and the visibility rule at least keeps the key out of reach when the tools are not in use. For callers nothing moves: the HUD view constructs the controller with a window and calls subscribe and unsubscribe, and those entry points keep their signatures.

A test should pin the two rules that are easiest to break. With a visible panel, each of the codes for A, B, Q, W, E and R should cause its own command once per event, and an unlisted code should cause none. With a null or hidden panel, only Q should get through. A third check on the built panel should find seven children in the order pr, a, b, q, w, e, r, and confirm that pressing q, w, e and r sends the event that matches the label, since the old listener names make that the likeliest slip.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ListView
@@ -35,15 +36,26 @@
     private val window: LandscapeContentFragment
     private val landscapeId = "seagull1"
     /**
-     * Hardware key listener attached by subscribe: key code 45 is forwarded as the "q" special
-     * event, and every other code is ignored.
+     * Every debug command, in the order of the panel buttons. The picker has no key because a
+     * repeated key event would stack several dialogs.
+     */
+    private val debugActions: List<DebugAction> = listOf(
+        DebugAction("pr", null, false) { openPrecipitationPicker() },
+        DebugAction("a", KeyEvent.KEYCODE_A, false) { spawnAirplane() },
+        DebugAction("b", KeyEvent.KEYCODE_B, false) { resetScene() },
+        DebugAction("q", KeyEvent.KEYCODE_Q, true) { sendKeyQ() },
+        DebugAction("w", KeyEvent.KEYCODE_W, false) { sendKeyW() },
+        DebugAction("e", KeyEvent.KEYCODE_E, false) { sendKeyE() },
+        DebugAction("r", KeyEvent.KEYCODE_R, false) { sendKeyR() }
+    )
+    /**
+     * Hardware key listener attached by subscribe: a key listed in debugActions is handed to the
+     * GL thread controller, and every other code is ignored.
      */
     private val keyEventListener: EventListener<RsKeyEvent> = object : EventListener<RsKeyEvent> {
         override fun onEvent(event: RsKeyEvent) {
-            val keyCode = event.keyCode
-            if (keyCode == 45) {
-                sendKeyQ()
-            }
+            val action = debugActions.firstOrNull { it.keyCode == event.keyCode } ?: return
+            window.glThreadController.post { performKeyAction(action) }
         }
     }
     /**
@@ -72,10 +84,8 @@
     }
 
     /**
-     * Creates a row of six labelled buttons whose spacing and padding scale with the stage UI
-     * scale; with a scale of 2, spacing is 10 and padding is 20. Handlers by label: pr opens the
-     * precipitation picker, a spawns an airplane, b resets the scene, and q, w and e send the q, w
-     * and e special events.
+     * Creates a row with one labelled button per entry of debugActions, in list order. Spacing and
+     * padding scale with the stage UI scale; with a scale of 2, spacing is 10 and padding is 20.
      */
     private fun createDebugPanel(): LayoutContainer {
         val stage = window.landscapeView.stage
@@ -86,47 +96,18 @@
         layout.setPadding(10 * uiScale)
         val debugPanel = LayoutContainer(layout)
         debugPanel.name = "Debug Panel"
-        val prButton = Button2()
-        prButton.init()
-        prButton.ensureLabel().setText("pr")
-        prButton.setAlignment(1)
-        prButton.onAction.add(weatherPickerListener)
-        debugPanel.addChild(prButton)
-
-        val aButton = Button2()
-        aButton.init()
-        aButton.ensureLabel().setText("a")
-        aButton.setAlignment(1)
-        aButton.onAction.add(spawnAirplaneListener)
-        debugPanel.addChild(aButton)
-
-        val bButton = Button2()
-        bButton.init()
-        bButton.ensureLabel().setText("b")
-        bButton.setAlignment(1)
-        bButton.onAction.add(panelVisibilityListener)
-        debugPanel.addChild(bButton)
-
-        val qButton = Button2()
-        qButton.init()
-        qButton.ensureLabel().setText("q")
-        qButton.setAlignment(1)
-        qButton.onAction.add(keyWListener)
-        debugPanel.addChild(qButton)
-
-        val wButton = Button2()
-        wButton.init()
-        wButton.ensureLabel().setText("w")
-        wButton.setAlignment(1)
-        wButton.onAction.add(keyEListener)
-        debugPanel.addChild(wButton)
-
-        val eButton = Button2()
-        eButton.init()
-        eButton.ensureLabel().setText("e")
-        eButton.setAlignment(1)
-        eButton.onAction.add(keyRListener)
-        debugPanel.addChild(eButton)
+        for (action in debugActions) {
+            val button = Button2()
+            button.init()
+            button.ensureLabel().setText(action.label)
+            button.setAlignment(1)
+            button.onAction.add(object : EventListener<Event2?> {
+                override fun onEvent(event: Event2?) {
+                    action.perform()
+                }
+            })
+            debugPanel.addChild(button)
+        }
 
         return debugPanel
     }
@@ -139,6 +120,10 @@
         sendDebugKey("q")
     }
 
+    private fun sendKeyR() {
+        sendDebugKey("r")
+    }
+
     private fun sendKeyW() {
         sendDebugKey("w")
     }
@@ -151,46 +136,22 @@
         window.glThreadController.postAction(Action2 { window.landscapeView.screen.landscape.specialEvent(key) })
     }
 
-    private val panelVisibilityListener: EventListener<Event2?> = object : EventListener<Event2?> {
-        override fun onEvent(event: Event2?) {
-            resetScene()
-        }
-    }
-    private val keyWListener: EventListener<Event2?> = object : EventListener<Event2?> {
-        override fun onEvent(event: Event2?) {
-            sendKeyQ()
-        }
-    }
-
-    private val keyEListener: EventListener<Event2?> = object : EventListener<Event2?> {
-        override fun onEvent(event: Event2?) {
-            sendKeyW()
-        }
-    }
-
-    private val keyRListener: EventListener<Event2?> = object : EventListener<Event2?> {
-        override fun onEvent(event: Event2?) {
-            sendKeyE()
-        }
-    }
-    private val keyRResetListener: EventListener<Event2> = object : EventListener<Event2> {
-        override fun onEvent(event: Event2) {
-            window.landscapeView.screen.landscape.specialEvent("r")
-        }
-    }
+    /**
+     * Runs on the GL thread, where the panel is changed, so the visibility read here is current. A
+     * panel that was never built counts as hidden.
+     */
+    private fun performKeyAction(action: DebugAction) {
+        if (action.worksWhenHidden || panel?.isVisible == true) {
+            action.perform()
+        }
+    }
+
     /**
      * Opening the dialog is posted to the system task runner instead of running inside the
      * button's action callback.
      */
-    private val weatherPickerListener: EventListener<Event2?> = object : EventListener<Event2?> {
-        override fun onEvent(event: Event2?) {
-            SystemContext.getInstance().taskRunner.post { showPrecipitationPicker() }
-        }
-    }
-    private val spawnAirplaneListener: EventListener<Event2?> = object : EventListener<Event2?> {
-        override fun onEvent(event: Event2?) {
-            spawnAirplane()
-        }
+    private fun openPrecipitationPicker() {
+        SystemContext.getInstance().taskRunner.post { showPrecipitationPicker() }
     }
 
     private fun updatePanelVisibility() {
@@ -302,4 +263,15 @@
     init {
         this.window = win
     }
+
+    /**
+     * One debug command: the label of its button, the hardware key that also triggers it (null for
+     * none), whether that key works while the panel is hidden, and the work itself.
+     */
+    private class DebugAction(
+        val label: String,
+        val keyCode: Int?,
+        val worksWhenHidden: Boolean,
+        val perform: () -> Unit
+    )
 }
